The signature tests never show that a file long enough to hold a signature is turned away when that signature sits in the wrong place. A checker that found the right bytes slightly too early or too late could go unnoticed. Cover PNG and MP4 content whose marker is shifted from its proper position, so that only position, not file length, decides the result.

A signature check has two halves: which bytes to look for, and where they have to stand. The MP4 rejection just above the skip test uses a file named shortFile, and a file that is too short can be refused for its length alone. That says little about a file with plenty of bytes whose marker is merely displaced. A checker that tolerated a marker a byte or two late would be wrong, and I want a test that catches it.

The current helper writes exactly the bytes it is given, from the first byte of the file, and wraps the result in an AttachmentSource. To shift a marker I would have to type the leading zeros by hand in each call, which hides the one number that matters. I prefer a second helper, attachmentAt, that takes the offset as an argument, builds a zero-filled int array of offset plus content length, copies the content in at the offset and hands the array to attachment. The file writing stays in one place. I give it its own name because an overload taking a String, an int and then int varargs would be ambiguous with the existing varargs signature.

For PNG I use the eight signature bytes and one trailing zero. At offset 0 the file starts 0x89, 0x50, 0x4E, 0x47 and must pass for PNG. At offset 1 it starts 0x00, 0x89, 0x50, 0x4E, and must fail although the whole signature is still inside it. Today a call to attachment with the same array can only produce the first of these. Keeping the passing case beside the failing one shows that the content itself is good and that the shift alone changes the answer.

For MP4 the marker belongs at byte 4, so I try offsets 0, 3, 5 and 8. The content is "ftyp" followed by four more bytes, so even the offset 0 file is eight bytes long and fills bytes 4 to 7. At offset 0 those positions hold 0x6D, 0x70, 0x34, 0x32; at offset 3 they hold 0x74, 0x79, 0x70, 0x6D; at offset 5 they hold 0x00, 0x66, 0x74, 0x79; at offset 8 they are all zero. None of these is "ftyp", so each must be refused. Offsets 3 and 5 are the near misses that an off-by-one would let through.

I leave offset 4 out of the loop, because zero padding would also give a box size of zero in front of the marker, and whether the checker looks at that is a separate question. Since four files share one assertion, its message carries the offset, so a failure says which position was wrongly accepted. I expect the checker to pass all of this as it is, but that still has to be confirmed by running the tests.

@@ -44,6 +44,14 @@
         return new AttachmentSource(context, file);
     }
 
+    /** Like attachment, but the bytes begin at the given offset, with zeros written before them. */
+    private static AttachmentSource attachmentAt(String extension, int offset, int... bytes)
+            throws Exception {
+        int[] padded = new int[offset + bytes.length];
+        System.arraycopy(bytes, 0, padded, offset, bytes.length);
+        return attachment(extension, padded);
+    }
+
     @Test
     public void firstBytesMustMatchAnAllowedType() throws Exception {
         AttachmentSource png = attachment("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0);
@@ -65,6 +73,23 @@
     }
 
     @Test
+    public void signatureAtAnotherPositionIsRejected() throws Exception {
+        // The PNG signature counts only at the very start; one byte further in it is no match.
+        int[] png = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0};
+        assertTrue(FileSignatureUtil.hasValidSignature(
+                attachmentAt("png", 0, png), Collections.singletonList("PNG")));
+        assertFalse(FileSignatureUtil.hasValidSignature(
+                attachmentAt("png", 1, png), Collections.singletonList("PNG")));
+
+        // Every file here is long enough to hold "ftyp" at byte 4, so only its position is wrong.
+        int[] ftyp = {0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34, 0x32};
+        for (int offset : new int[] {0, 3, 5, 8}) {
+            assertFalse("ftyp at byte " + offset, FileSignatureUtil.hasValidSignature(
+                    attachmentAt("mp4", offset, ftyp), Collections.singletonList("MP4")));
+        }
+    }
+
+    @Test
     public void typesWithoutKnownSignatureSkipTheCheck() throws Exception {
         // Skipping depends on the type alone: txt is skipped, while a gif is checked even though
         // it holds only three bytes.
